Rotation only starts when a single move event turns the fingers by more than 2.5 degrees. Someone who twists slowly and steadily can turn a long way and never start it, because each move event carries only a small angle. Let a caller opt in to having slow twists count too, by choosing, and being able to read back, the total angle in degrees that should start rotation. A pinch must still not start it, and switching rotation off in mid-gesture must not bring it straight back. Unless a caller asks for this, everything behaves as it does today.

The decision to start rotating is taken separately on each move. While mEnabled is false, the move branch sets it from ds and dr, and the comment above those deltas says that both are measured against the previous move. Rotation therefore locks in only if one move event alone brings more than 2.5 degrees at a nearly constant finger distance. Only the last angle and finger distance carry over from one move to the next, so a twist spread thinly over many events leaves no trace.

Take two fingers 200 px apart, with the line between them at 10 degrees and turning by 1 degree per move. Every move gives a dr of 1 and a ds of 1.0. The distance test passes and the angle test fails, at 11 degrees, at 20 and at 50. The listener hears nothing, although the user has turned the fingers by 40 degrees. The same twist done at 3 degrees per move locks in at once. What counts is the speed per event, so a screen that delivers moves more often makes the problem worse.

The obvious shortcut is to lower the 2.5 threshold, but that answers a different question. A smaller per-move limit lets a single jittery event lock rotation in during a pinch, and a slow enough twist still slips under it. What is missing is memory: the angle turned since some reference point while the finger distance stays steady. I keep the per-move test exactly as it stands and put a second condition beside it with an or, so whatever locks in now still locks in on the same move.

The total angle has to be the caller's choice. Over a whole gesture, fingers drift more than they do within one event, so 2.5 degrees is probably too nervous as an accumulated limit, and the right figure depends on what is being rotated. A float in degrees, with zero or less meaning off, covers the switch and the amount in one setting. Zero is also the field's natural default. Two overlays build the detector with just a listener and pass events to onTouch, and they go on getting today's behaviour without being touched.

With the setting at 5, the example changes. The reference is taken at 10 degrees when the second finger goes down. At 15 degrees the total is exactly 5, which is not above the limit, so the detector still waits. At 16 degrees the total is 6 and rotation locks in. That move still returns false and reports nothing, just as the locking move does today, and the move to 17 degrees hands the listener 1 degree. I don't deliver the 6 withheld degrees in one go, because the rotated content would visibly jump.

Pinches need care, since accumulation gives them more time to drift. The distance is compared with the reference using the same 0.95 and 1.05 bounds, and when it falls outside them the reference moves to the current angle and distance. Suppose a slow pinch opens from 200 px by 1 px per move and drifts 0.3 degrees each time. At 211 px the ratio is 1.055 and only 3.3 degrees have built up, so counting starts again from there. Restarting also beats giving up for the rest of the gesture: someone who zooms first and then twists slowly can still get rotation going.

I write that check as "not steady" instead of testing for the two outside cases, because of zero distances. If the reference distance is zero, the ratio is either infinite or not a number, and neither satisfies the steady condition. The reference is then simply retaken, and no lock-in follows from a meaningless ratio.

The angle of a line jumps by 360 degrees where it crosses plus or minus 180. From a reference of 178, a true turn of 6 degrees ends at -176, and the plain difference is 354. I fold anything above 180 back, which gives 6 again. The per-move test does no such folding, so a steady move across that line already counts as a large turn and locks in by itself. I leave that alone, because changing it would alter results for callers who never asked for the new setting.

There is one trap in setEnabled. It writes mEnabled directly, and the accumulated total would still be past the limit if a caller switched rotation off halfway through a twist. The very next move would lock it in again. So setEnabled has to retake the reference as well, after which a fresh turn of the full angle is needed. Changing the angle during a gesture does the same, since the reference isn't maintained while the setting is off and could be out of date.

All of these places need the same two assignments, so they share one small private method. It copies mRotation and mScale, which on a move already hold the current values by the time the lock-in condition is evaluated. On pointer down it must run after both have been set, otherwise the reference would come from the previous gesture.

Tests should pin down the 1 degree sequence: silent with the setting at zero, and locking at 16 but not at 15 with it at 5. They should also cover the slow pinch, a turn after the distance has settled, and setEnabled(false) halfway through a twist followed by one small move. A quick 3.5 degree move should lock in under either setting. Building two-pointer MotionEvents probably requires an Android test environment, so that still has to be checked against how the project runs its tests.

@@ -2,6 +2,7 @@
  * Turns two-finger touch input into incremental rotation angles for a RotationListener. The caller
  * feeds each MotionEvent to onTouch. The detector remembers the previous angle and finger
  * distance, and only starts reporting once a move looks like a twist rather than a pinch.
+ * A slow twist, spread over many small moves, can be let in too; see setSlowTwistAngle.
  */
 package com.misanix.hellaspath.ui;
 
@@ -15,6 +16,10 @@
 
     private boolean mEnabled = false ;
     protected float mRotation, mScale ;
+    // Angle and finger distance from which a slow twist is measured.
+    private float mTwistRotation, mTwistScale ;
+    // Total angle in degrees at which a slow twist locks in, 0 or less for never.
+    private float mSlowTwistAngle = 0 ;
     private RotationListener mListener;
 
     public RotationGestureDetector(RotationListener listener) {
@@ -44,6 +49,37 @@
         return (float) Math.sqrt( delta_x * delta_x + delta_y * delta_y ) ;
     }
 
+    /**
+     * Measures slow twists from the current angle and finger distance onwards.
+     */
+    private void restartSlowTwist() {
+        mTwistRotation = mRotation ;
+        mTwistScale = mScale ;
+    }
+
+    /**
+     * Whether the moves since the last restart add up to a twist. A change of 5% or more in the
+     * finger distance counts as a pinch and restarts the measurement.
+     */
+    private boolean isSlowTwist() {
+
+        if ( mSlowTwistAngle <= 0 ) return false ;
+
+        float ds = mScale / mTwistScale ;
+        boolean steady = ds < 1.05 && ds > 0.95 ;
+
+        if (!steady) {
+            restartSlowTwist();
+            return false ;
+        }
+
+        // The angle jumps by 360 where the line crosses +-180, so take the shorter way round.
+        float turn = Math.abs(mRotation - mTwistRotation) ;
+        if ( turn > 180 ) turn = 360 - turn ;
+
+        return turn > mSlowTwistAngle ;
+    }
+
     public boolean onTouch(MotionEvent event) {
 
         boolean eventHandled = true ;
@@ -57,6 +93,7 @@
                 //has to be 2 points
                 mRotation = rotation(event);
                 mScale = scale(event);
+                restartSlowTwist();
                 mEnabled = false;
 
                 break;
@@ -67,7 +104,7 @@
                 float scale = scale(event);
 
                 // Both deltas are measured against the previous move, since the baselines are
-                // overwritten just below.
+                // overwritten just below. Slow twists have a reference of their own.
                 float dr = rotation - mRotation ;
 
                 float ds = scale / mScale ;
@@ -78,11 +115,12 @@
                 if (mEnabled) { // after the initial diff
                     mListener.onRotate(dr);
                 } else {
-                    // Rotation locks in only when the finger distance changed by under 5% and the
-                    // angle by more than 2.5 degrees. For example, 200 to 204 px (ratio 1.02) with
-                    // 10° to 13.5° qualifies. Until then, returning false lets other handlers see
-                    // the event.
-                    mEnabled = ds < 1.05 && ds > 0.95 && Math.abs(dr) > 2.5 ;
+                    // Rotation locks in when the finger distance changed by under 5% and the angle
+                    // by more than 2.5 degrees in this one move. For example, 200 to 204 px (ratio
+                    // 1.02) with 10° to 13.5° qualifies. A slower twist locks in through
+                    // isSlowTwist, if that is switched on. Until then, returning false lets other
+                    // handlers see the event.
+                    mEnabled = ( ds < 1.05 && ds > 0.95 && Math.abs(dr) > 2.5 ) || isSlowTwist() ;
                     eventHandled = false ;
                 }
 
@@ -100,7 +138,25 @@
     }
 
 
-    public void setEnabled(boolean enable) { mEnabled = enable ; }
+    public void setEnabled(boolean enable) {
+        mEnabled = enable ;
+        // Otherwise switching off in mid-twist would lock in again on the next move.
+        restartSlowTwist();
+    }
+
+    /**
+     * Lets a slow twist start the rotation once it adds up to more than the given angle in degrees
+     * at a steady finger distance. 0 or less, the default, switches this off. Angles of 180 and
+     * above are never exceeded.
+     */
+    public void setSlowTwistAngle(float degrees) {
+        mSlowTwistAngle = degrees ;
+        restartSlowTwist();
+    }
+
+    public float getSlowTwistAngle() {
+        return mSlowTwistAngle;
+    }
 
     public boolean isEnabled() {
         return mEnabled;
